The broadcast list's ad placement and its "has more old notices" flow are hard to follow. Remembering where the first ad landed is a side effect buried in the middle of the expression that prepares the ads, and the rule for offering older notices sits apart from the sources it combines. Make both read in the order things happen, with identical lists, ad positions and emissions.

The ad pass does two jobs in one expression. The result of getAdsExperiment goes through an apply block that assigns adAnchorId, and the same chain then filters out negative positions and wraps every remaining ad in a new Pair. Someone reading insertedAds as a plain value can easily miss that computing it also changes what the next pass starts from. The rewrapped pairs serve only the forEach that follows, and newList is copied well before anything is inserted into it.

I want three visible steps: fetch the ads, remember the anchor, insert. Holding the raw result in a local makes the anchor an ordinary assignment, and it has to come from that unfiltered result. If I took the first ad after filtering, a leading negative position would no longer clear the anchor, which is a change in behaviour. The assignment also has to stay after adStartPosition is computed, because that reads the previous anchor. I could swap apply for also, but the side effect would still be inside the chain, so that gains little.

Take six notices with ids 10 to 15 and ads at positions 2 and 5. Today the anchor becomes 12 and the list becomes 10, 11, ad, 12, 13, ad, 14, 15. With separate steps the anchor is still list[2], so 12, and the inserts run in the same order with the same shifting. If the positions are -1 and 3, the anchor is null both ways and only the second ad goes in, at index 3. For integer positions, greater than -1 and at least 0 are the same test, so I use one spelling for both checks. An empty result also leaves the anchor null and the notices unchanged. A position past the end of the list still fails as it does now; I am not adding clamping, since that would alter results.

hasMoreOldFlow has a milder form of the same awkwardness. It names a lambda, isBroadcastHasMore, before the reader has seen the two flows that feed it, and needs a block body with a return just to pass it on. Giving the combiner to combineLatest as a trailing lambda puts the sources first and the rule right after them. I keep the explicit Broadcast and Boolean parameter types so the compiler has the same information when converting the lambda. An enabled broadcast with more notices gives true, a disabled one gives false, and nothing is emitted until both sources have emitted.

The Dagger factory calls getContentListUseCases with the use cases, the ad use cases and the bundle, and none of that is affected. A test worth having would run two emissions through listFlow with a fake ad source: the first returning positions 2 and 5, checking the resulting order, the second checking that the start position passed in is the index of notice 12. A further case with a leading -1 should show that the following pass receives a null start position.

@@ -59,40 +59,34 @@
                     }
                     .map { list ->
                         if (!useCases.isActiveBroadcast(placeCode)) return@map list
-                        val newList = mutableListOf<IContentViewModel>().apply { addAll(list) }
                         // Ads start from the notice the first ad was anchored to on the previous update
                         val adStartPosition = adAnchorId?.let { anchorId ->
                             list.indexOfFirst { anchorId == it.notice.id }
                         }
-                        // Each pair is (position, ad). The first pair's position indexes the
-                        // notice list before insertion, and that notice's id becomes the next
-                        // anchor; negative positions are then dropped.
-                        val insertedAds =
-                            adUseCases.getAdsExperiment(adZone, adZone + placeCode, adStartPosition, list.size)
-                                .apply {
-                                    adAnchorId = firstOrNull()?.takeIf { it.first > -1 }?.let { ad -> list[ad.first].notice.id }
-                                }
-                                .filter { it.first >= 0 }
-                                .map { Pair(it.first, AdViewModel(ContentAd(it.second))) }
+                        // Each pair is (position, ad); ads with a negative position are not inserted.
+                        val ads = adUseCases.getAdsExperiment(adZone, adZone + placeCode, adStartPosition, list.size)
+                        // The first pair's position indexes the notice list before insertion, and
+                        // that notice's id becomes the next anchor.
+                        adAnchorId = ads.firstOrNull()
+                            ?.takeIf { it.first >= 0 }
+                            ?.let { list[it.first].notice.id }
                         // Inserts run in the returned order, and each one shifts the later items:
                         // positions 2 and 5 on six notices put ads at index 2 and then at index 5
                         // of the seven-item list.
-                        insertedAds.forEach { pair -> newList.add(pair.first, pair.second) }
+                        val newList = list.toMutableList<IContentViewModel>()
+                        ads.filter { it.first >= 0 }
+                            .forEach { newList.add(it.first, AdViewModel(ContentAd(it.second))) }
                         newList
                     }
 
+            // Emits nothing until both sources have emitted, then emits true only when the
+            // broadcast is enabled and more notices exist.
             override val hasMoreOldFlow: Flowable<Boolean>
-                get() {
-                    val isBroadcastHasMore = { broadcast: Broadcast, hasMore: Boolean ->
-                        broadcast.enable && hasMore
-                    }
-                    // Emits nothing until both sources have emitted, then emits true only when the
-                    // broadcast is enabled and more notices exist.
-                    return Flowable.combineLatest(
-                        useCases.getBroadcastFlow(placeCode),
-                        useCases.getNoticesHasMoreFlow(placeCode),
-                        isBroadcastHasMore
-                    )
+                get() = Flowable.combineLatest(
+                    useCases.getBroadcastFlow(placeCode),
+                    useCases.getNoticesHasMoreFlow(placeCode)
+                ) { broadcast: Broadcast, hasMore: Boolean ->
+                    broadcast.enable && hasMore
                 }
 
             // Newer items are never paged in.
